The test base can only drag a finger upward when the view is a list that shows at least one row. Given any other view, such as the pull-to-refresh layout, or an empty list, an upward drag fails with a cast error or a missing-row error instead of performing the gesture. Tests also have no way to drive a gesture that the system takes away before the finger lifts. That is the case where a refresh or scroll must not fire. The wanted helpers should drag any view in either direction and support both endings. Existing drags must behave exactly as they do now.

Today `drag` picks its starting point with a single conditional. When `dy` is negative it casts the view to `ListView` and takes the bottom of `getChildAt(getChildCount() - 1)`, minus 10 pixels. Otherwise it starts 20 pixels from the top. It then dispatches one `ACTION_DOWN` at time 0, ten `ACTION_MOVE` events at 16, 32, … 160 ms, and one `ACTION_UP` at 176 ms. Finally it idles the main looper for a second and settles the device.

That conditional is where the gap lies. An upward drag over anything that is not a `ListView` throws `ClassCastException` before a single event is sent. An upward drag over a `ListView` with no laid-out children makes `getChildAt(-1)` return null, and `getBottom()` then throws a `NullPointerException`. Neither failure says anything about the app under test. Both come from the helper itself, so a test that wants to push the refresh layout upward, or check how an empty news list reacts to a drag, cannot be written at all.

The second gap is the gesture's ending. Every drag ends with `ACTION_UP`. A real gesture can also end with `ACTION_CANCEL`, for example when a parent intercepts it or the window loses focus. Pull-to-refresh and list scrolling are exactly the widgets whose behaviour differs between the two endings. A cancelled pull should not refresh. The suite has no way to say that today.

I also notice that every `MotionEvent.obtain` result is dispatched and then dropped without `recycle()`. It is harmless in a short test, but it is not how events are meant to be used. It becomes natural to fix once all dispatching goes through one place.

My plan is to split the gesture into small pieces with one job each. A helper `bottom(View)` gives the lowest point a finger can start from. For a `ListView` that shows rows it is the bottom of the last shown row, exactly as now. For any other view, or a list with no children, it is the view's own height. A `touch` helper obtains one event, dispatches it and recycles it in a `finally`, so an exception thrown by the app's touch handling still frees the event. A private `gesture(view, dy, end)` holds the down, the ten moves, the chosen final action and the idling. `drag` passes `ACTION_UP` and a new `dragAndCancel` passes `ACTION_CANCEL`.

I considered keeping the cast and adding an `instanceof` branch inline in `drag`. But once a second entry point exists, the start-point rule, the timing and the idling would be duplicated. Pulling them into `gesture` keeps both entry points identical except for the final action, and that is exactly the difference the tests will care about. A boolean parameter on `drag` would also work. But the existing `drag(View, int)` signature is used by other tests and must stay, and a named method reads better at the call site than a bare `true`.

The timing numbers become two private constants: `FRAME` of 16 ms between moves and `STEPS` of 10 moves. With these, the moves land at `FRAME * i` and the final event at `FRAME * (STEPS + 1)`, which is 176 ms, the same as the hard-coded value today. The move positions use `y + dy * i / (float) STEPS`. Here `dy * i` is an int product divided by a float, which is the same arithmetic as the present `dy * i / 10f`, so every coordinate matches bit for bit.

Take the existing upward drag of `-200` over the main list, which has rows. Today `y` is the last child's bottom minus 10. Say that bottom is 600: the finger goes down at 590, moves to 570, 550, … 390, and lifts at 390 at 176 ms. Under the new lines `bottom(view)` takes the `ListView` branch with a positive child count and returns 600. The start is again 590, and every later event is identical, so that test sees the same scroll as before.

Now take an upward drag of `-200` over the refresh layout, whose height is, say, 800. Today this throws `ClassCastException` at the cast. Under the new lines `bottom` falls through to `getHeight()`, the finger starts at 790 and lifts at 590, and the layout receives a real gesture. The same path serves an empty `ListView`: instead of the null child, the drag starts 10 pixels above the list's bottom edge.

Downward drags do not change at all. A `dy` of 400 over the refresh layout still starts at `y` of 20, moves in steps of 40 to 420, and ends at 176 ms. `bottom` is not even called for it, because the conditional still tests `dy < 0` first. A `dy` of exactly 0 still counts as a downward drag from the top, as it does now.

For `dragAndCancel` the events are the same down and moves, but the last event is `ACTION_CANCEL` at the final position instead of `ACTION_UP`. The looper still idles a second and the device settles afterwards. Any animation the cancel triggers, such as a refresh indicator springing back, therefore runs to its end before the test asserts, just as for a completed drag. I update the javadoc of `drag` to describe the new start point for non-list views and the even per-frame steps, and `dragAndCancel` gets its own description.

Nothing else in the base class needs to change, and no import is new, since `MotionEvent`, `ListView` and `View` are already imported. The new helpers are non-public members of the abstract base, so subclasses in the package can call `dragAndCancel` while nothing outside is affected. The tests worth writing next are a cancelled downward pull on the refresh layout, which should leave the news list unrefreshed, and an upward drag on an empty list, which should now simply not scroll rather than crash.

@@ -33,6 +33,16 @@
 @Config(qualifiers = "en-rUS")
 public abstract class AppTest {
     Device device;
+
+    /**
+     * Milliseconds between two moves of a dragging finger, about one frame.
+     */
+    private static final int FRAME = 16;
+
+    /**
+     * Moves that a drag is split into.
+     */
+    private static final int STEPS = 10;
 
     @Before
     public void startDevice() throws Exception {
@@ -72,22 +82,49 @@
     }
 
     /**
-     * Drags a finger over a view by dy pixels: up (dy < 0) from a list's last row, down from its
-     * top. The animations that the gesture starts run to their end.
+     * Drags a finger over a view by dy pixels: up (dy < 0) from near its bottom (a list's last
+     * shown row, if it shows any), down from near its top. The finger moves in even steps, one per
+     * frame, then lifts. The animations that the gesture starts run to their end.
      */
     void drag(View view, int dy) {
+        gesture(view, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Makes the same moves as drag(view, dy), but the system takes the gesture away at its end, as
+     * when a parent intercepts it, instead of the finger lifting. The animations that the cancel
+     * starts run to their end.
+     */
+    void dragAndCancel(View view, int dy) {
+        gesture(view, dy, MotionEvent.ACTION_CANCEL);
+    }
+
+    private void gesture(View view, int dy, int end) {
         float x = view.getWidth() / 2f;
-        float y = dy < 0 ? ((ListView) view).getChildAt(((ListView) view).getChildCount() - 1).getBottom() - 10 : 20;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 16 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 176, MotionEvent.ACTION_UP, x, y + dy, 0));
+        float y = dy < 0 ? bottom(view) - 10 : 20;
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++)
+            touch(view, FRAME * i, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) STEPS);
+        touch(view, FRAME * (STEPS + 1), end, x, y + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         device.settle();
     }
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The lowest point of a view that a finger can start a drag at: the bottom of a list's last
+     * shown row, or the view's own bottom edge when it is no list or shows no rows.
+     */
+    static int bottom(View view) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            if (list.getChildCount() > 0)
+                return list.getChildAt(list.getChildCount() - 1).getBottom();
+        }
+        return view.getHeight();
     }
 
     static List<String> texts(View view) {
@@ -104,4 +141,16 @@
     static String shown(String pattern, String instant) {
         return new SimpleDateFormat(pattern).format(Date.from(Instant.parse(instant)));
     }
+
+    /**
+     * Sends a view one event of a touch gesture that went down at time 0, and frees the event.
+     */
+    static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
